The connect-appliance flow can only ever talk to the live Home Connect gateway. The module always hands the gateway to the authentication and connected-appliances interactors, so a debug build, a simulator setup or an instrumentation test cannot point the flow at a different HomeConnectService without copying the whole module and its presenter bindings. We want a way to build this module with a substitute service that both interactors then use. Building the module without arguments must keep working exactly as it does now, so the existing component setup and the production flow are unaffected.

Right now the module has a single source for HomeConnectService: provideHomeConnectService receives the HomeConnectGateWay from the graph and returns it unchanged, typed as the interface. Both provideAuthenticationInteractor and provideConnectedAppliancesInteractor ask for that service, so whatever that method returns decides which backend the whole connect flow uses. The module has no constructor of its own and no state. Nothing in it can be configured, and the gateway is the only possible answer.

The cleanest place to open this up is the module itself. The component is already built with `new ConnectApplianceModule()`, and Dagger lets a component builder accept a module instance. So I give the module a second public constructor that takes a HomeConnectService and keeps it in a private final field. I also spell out the no-argument constructor explicitly. It sets the field to null, which keeps today's construction path compiling and behaving identically. provideHomeConnectService then returns the stored override when one is present and the gateway otherwise.

I considered swapping the gateway parameter for a Lazy of the gateway, so that it is never created when an override is active. I reject that because the existing factory proxy for this binding takes the module instance plus a plain HomeConnectGateWay, and changing the parameter type would break that signature. The cost of keeping it is that the gateway still gets constructed when an override is set, but it is simply not used. I also considered a separate qualified binding for the override. That would require every consumer of HomeConnectService to choose a qualifier, and it would spread the decision across the graph instead of keeping it in one method.

The interactor bindings need no code change. They already depend only on HomeConnectService, so routing the override through the one service binding is enough for both interactors to see the same substitute. The presenter bindings sit on top of the interactors and are untouched as well. The unqualified ConnectAppliancePresenter still resolves to the communication bus, and the named one is still the ConnectAppliancePresenterImpl. The comments do need mending. The file header says the bindings expose a HomeConnectGateWay as the service, and the javadoc on provideHomeConnectService says it returns the gateway unchanged. Both become false once an override exists. The interactor javadoc also gains a sentence saying that both interactors receive the override when one is configured.

Null is the edge case. Because the field's null value means "use the gateway", passing null to the new constructor would silently fall back to production, which is almost certainly not what a caller asking for an override intends. So that constructor rejects null with an IllegalArgumentException, and the only way to get the gateway is the no-argument constructor. The field is final, so the choice is fixed for the lifetime of the module and cannot change between provisions.

Concrete cases help pin down the behaviour. With `new ConnectApplianceModule()`, calling provideHomeConnectService(gateway) returns gateway both today and afterwards. With `new ConnectApplianceModule(fakeService)`, today there is no such constructor at all. Afterwards provideHomeConnectService(gateway) returns fakeService, and provideAuthenticationInteractor(thread, fakeService) and provideConnectedAppliancesInteractor(thread, fakeService) each build a fresh interactor on the fake, because each provision still constructs a new instance. With `new ConnectApplianceModule(null)`, construction throws IllegalArgumentException before any binding runs.

A test should cover three things. First, the default module returns the exact gateway reference it is given. Second, a module built with a service returns that same reference regardless of the gateway passed in. Third, the null argument is refused. An integration check through the component builder should also confirm that supplying the module with a fake reaches both interactors. That last point probably also requires checking that the component exposes a builder method for this module, which it likely does, since Dagger generates one for every module with a constructor it can call.

@@ -1,6 +1,7 @@
 /*
- * Dagger bindings that expose a HomeConnectGateWay as HomeConnectService and feed that service
- * with a PostExecutionThread into an AuthenticationInteractor and a ConnectedAppliancesInteractor.
+ * Dagger bindings that expose a HomeConnectGateWay as HomeConnectService, or a service passed to
+ * the module's constructor in its place, and feed that service with a PostExecutionThread into an
+ * AuthenticationInteractor and a ConnectedAppliancesInteractor.
  * Both interactors are then combined with SharedPreferences and an RxBus into a
  * ConnectAppliancePresenterImpl. The concrete presenter carries @Named, while the unqualified
  * ConnectAppliancePresenter is the ConnectApplianceCommunicationBus.
@@ -25,6 +26,29 @@
 
 @dagger.Module
 public class ConnectApplianceModule {
+    /**
+     * Service handed to the interactors instead of the gateway, or null to use the gateway.
+     */
+    private final HomeConnectService serviceOverride;
+
+    /**
+     * Wires the connect flow to the live HomeConnectGateWay.
+     */
+    public ConnectApplianceModule() {
+        this.serviceOverride = null;
+    }
+
+    /**
+     * Wires the connect flow to the given service instead of the gateway, for example a fake in
+     * tests or a service that talks to a simulator environment.
+     */
+    public ConnectApplianceModule(HomeConnectService serviceOverride) {
+        if (serviceOverride == null) {
+            throw new IllegalArgumentException("serviceOverride must not be null");
+        }
+        this.serviceOverride = serviceOverride;
+    }
+
     @Provides
     @Named
     ConnectAppliancePresenter provideConnectAppliancePresenterImpl(AuthenticationInteractor authenticationInteractor, ConnectedAppliancesInteractor appliancesInteractor, SharedPreferences preferences, RxBus rxBus) {
@@ -42,7 +66,8 @@
 
     /**
      * Both interactors take the same PostExecutionThread and HomeConnectService inputs, and each
-     * provision constructs a new instance.
+     * provision constructs a new instance. The service is the module's override when one is set,
+     * so both interactors always talk to the same backend.
      */
     @Provides
     AuthenticationInteractor provideAuthenticationInteractor(PostExecutionThread postExecutionThread, HomeConnectService service) {
@@ -54,10 +79,14 @@
     }
 
     /**
-     * Returns the gateway unchanged, typed as the service interface.
+     * Returns the configured service override when there is one, otherwise the gateway unchanged,
+     * typed as the service interface.
      */
     @Provides
     HomeConnectService provideHomeConnectService(HomeConnectGateWay homeConnectGateWay) {
+        if (serviceOverride != null) {
+            return serviceOverride;
+        }
         return homeConnectGateWay;
     }
 
